The posting screen forgets the draft whenever Android recreates it, for example on rotation or after the app is killed in the background while the picker is open. The picked pictures, the linked merchant and the linked card all vanish. The typed text comes back, but the grid is empty and the merchant and card rows are hidden. Tapping post then refuses with "请至少发布一张图片" or sends the post unlinked. The whole unsent draft should survive recreation. That means the picture grid, the merchant and card ids that go into the post, and what their rows show.

Today the activity keeps everything that makes up a post in plain fields. These are mPicList, mPicUrlList, allPicList, deletePicPositions, merchant_id, card_id, merchantJson and cardJson. The only thing onCreate does is inflate the layout, wire the listeners and build a grid adapter over mPicList. Nothing writes those fields to a Bundle, and nothing reads them back. When the system destroys and recreates the activity, every field starts again at its initial value.

The EditText has an id, so the framework saves its text by itself. The rest of the screen is not saved. The grid is rebuilt over an empty mPicList. shangjiaDesLay and huiyuankaDesLay are hidden again by initView. shangjiaTv, shangjiaAddressTv and kayuTv are plain TextViews, so they would not keep their text even if the rows were visible. The Glide-loaded logo and card face are lost too.

Here is an example. The user picks two compressed pictures, so mPicList holds two paths. They choose merchant 7 and then card 3, so merchant_id is "7" and card_id is "3". Then they rotate the phone. After recreation the text is still there, but mPicList is empty, merchant_id and card_id are null and merchantJson is null. Tapping post builds an empty pictures list and shows "请至少发布一张图片". Tapping the card row shows "请先选择合作商家". If they pick one new picture and post, the post goes out with null ids, and the earlier link is silently dropped. This screen is opened for a result from Fragment3, so going back and starting over is the only way to recover.

The fix is to save the draft in onSaveInstanceState and to restore it from the Bundle that onCreate receives. I restore in onCreate and not in onActivityResult or onResume. The reason is the picker itself: opening PictureSelector is exactly the moment the process is most likely to be reclaimed. The platform delivers the pending result after onCreate, onStart and onRestoreInstanceState have run. If the lists are refilled in onCreate, refreshAdapter then appends the newly picked paths to the restored mPicList. The user does not lose the pictures picked before.

For the pictures, mPicList and mPicUrlList go into the Bundle as string array lists, and deletePicPositions as an integer array list. allPicList is not saved. It is always derived as all of mPicList followed by all of mPicUrlList, so it is rebuilt after restore. deletePicPositions may be null if the viewer ever returns without that extra. Putting null into a Bundle is allowed, and on restore I only replace the field when a list comes back.

The grid rebuild is currently written out in full twice. refreshAdapter does it once per added file, and the viewer branch does it again after a redundant clear and addAll of imgList. A third copy for restore would be too many, so I pull the rebuild into one private helper. It clears allPicList, adds mPicList and then mPicUrlList, and sets a new GridViewAdapter over it. refreshAdapter now adds every compressed path first and rebuilds once, if anything was added. The grid ends in the same state as before, with local paths first, only without the intermediate adapters. A selection with no compressed media still leaves the grid untouched. In the viewer branch, the two back-to-back fills of allPicList collapse into the helper call, and the result is again the same. On restore I call the helper only when either list is non-empty. A fresh-looking draft then keeps the adapter that initGridView set up.

For the merchant and card I save merchant_id and card_id directly as strings, and merchantJson and cardJson as their toString() forms when they are set. I considered saving only the ids and fetching the details again. That would need a network call that this screen does not make today, and the names, address, logo, comment and face would flash empty. The JSON already parsed from the list screens holds everything the rows display. Saving it keeps the restore local and exact.

To redraw the rows without copying code, I pull the display part of each onActivityResult branch into its own method. The merchant method reads name, region, detail_address and logo, makes shangjiaDesLay visible, loads the logo and sets the name and the joined address. The card method reads comment and face, makes huiyuankaDesLay visible, loads the face and sets kayuTv. Both throw JSONException like the inline code does. The rule about changing merchants stays in the onActivityResult branch and not in the shared method: a different id clears card_id and hides the card row. Restore must never clear the card, because the merchant being restored is by definition the one the card belongs to.

The order of reads in the merchant branch is part of its documented behaviour, since a missing key stops the update partway. So I keep it. name is read first, before anything changes. Then comes the id comparison with its card reset, then the assignment of merchant_id, and only then the display method, which reads region, detail_address and logo before it touches any view. A result missing "name" still changes nothing but merchantJson. A result missing "region" still sets merchant_id and clears a foreign card, and it shows no row, exactly as now. The card branch still reads name and id before the display, so card_id is set before comment or face can fail.

There is one edge case in the saved state itself. Say the user picks merchant 7 and card 3, then merchant 9. card_id becomes null and the card row is hidden, but cardJson still holds card 3. If I redrew the card whenever cardJson was present, a rotation would bring back a card that the post will not send. So on restore the card row is shown only when card_id is non-null. cardJson is still restored, so the field matches what it was before recreation. The merchant row is redrawn whenever merchantJson was saved. merchantJson can have been saved from a result that lacked a display key. In that case the display throws again on restore, the exception is printed as elsewhere in the file, and the ids are still restored from their own Bundle entries. The screen then ends up with the merchant row hidden, even if it showed an earlier merchant before recreation.

Under the new lines, the first example survives the rotation. mPicList comes back with its two paths and the grid is rebuilt. merchant_id is "7" and card_id is "3", and both rows are redrawn from their JSON. Tapping post sends two files with both ids. In the second example, merchant 9 stays shown with its ids, and the card row stays hidden because card_id is null.

Nothing a caller sees changes. The request codes, the extras sent to and read from the viewer, the merchant list and the card list, and the arguments to addMoments all stay the same. Fragment3 still gets no result set on success. A test that drives the merchant result through onActivityResult with request code 100 keeps its current behaviour, because that branch checks and assigns in the same order.

The comments need small updates. The file header gets a sentence saying the draft survives recreation. The merchant_id and card_id field comment notes that the values can also come back from saved state. The refreshAdapter comment says the grid is rebuilt once after the files are added.

A test should recreate the activity after two compressed picks, merchant 7 and card 3, and check three things: that mPicList and both ids survive, that both description rows are visible, and that the grid adapter holds both paths. A second case should pick merchant 7, card 3, then merchant 9, recreate, and check that card_id is still null and huiyuankaDesLay is still gone. A third should deliver a picker result right after recreation and check that the new path is appended after the restored ones.

@@ -4,7 +4,9 @@
  * open either the picture picker (PictureConfig.CHOOSE_REQUEST) or the picture viewer (request
  * 10). The merchant list (100) and card list (101) are opened from clicks. Every result comes back
  * through onActivityResult, which updates the picture lists or merchant_id and card_id. onClick on
- * the post button sends the text, the local picture files and those two ids together.
+ * the post button sends the text, the local picture files and those two ids together. The pictures
+ * and the linked merchant and card are kept when the screen is recreated, so an unsent draft
+ * survives rotation or the process being reclaimed while the picker is open.
  */
 package com.telmevia.xiaozhitiao.quanzi;
 
@@ -67,9 +69,20 @@
     private EditText contentEt;
 
     private HttpImplement httpImplement;
-    /**
-     * Sent with the post as strings. Each stays null until its list returns a pick, and card_id
-     * goes back to null when a different merchant is chosen.
+
+    // Keys under which the unsent draft is kept when the screen is recreated.
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_URL_LIST = "state_pic_url_list";
+    private static final String STATE_DELETE_POSITIONS = "state_delete_positions";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_MERCHANT_JSON = "state_merchant_json";
+    private static final String STATE_CARD_JSON = "state_card_json";
+
+    /**
+     * Sent with the post as strings. Each stays null until its list returns a pick (or it is
+     * brought back from saved state), and card_id goes back to null when a different merchant is
+     * chosen.
      */
     String merchant_id = null;
     String card_id = null;
@@ -102,6 +115,76 @@
         setContentView(R.layout.activity_quanzi_fabu);
         initView();
         initGridView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself. Everything else that goes into the post,
+        // and what the merchant and card rows show, is kept here.
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        outState.putStringArrayList(STATE_PIC_URL_LIST, mPicUrlList);
+        outState.putIntegerArrayList(STATE_DELETE_POSITIONS, deletePicPositions);
+        outState.putString(STATE_MERCHANT_ID, merchant_id);
+        outState.putString(STATE_CARD_ID, card_id);
+        if (merchantJson != null) {
+            outState.putString(STATE_MERCHANT_JSON, merchantJson.toString());
+        }
+        if (cardJson != null) {
+            outState.putString(STATE_CARD_JSON, cardJson.toString());
+        }
+    }
+
+    /**
+     * Brings back the draft saved in onSaveInstanceState. Runs in onCreate, before any pending
+     * picker result is delivered, so new picks are appended to the restored pictures.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> picList = state.getStringArrayList(STATE_PIC_LIST);
+        if (picList != null) {
+            mPicList.clear();
+            mPicList.addAll(picList);
+        }
+        ArrayList<String> picUrlList = state.getStringArrayList(STATE_PIC_URL_LIST);
+        if (picUrlList != null) {
+            mPicUrlList.clear();
+            mPicUrlList.addAll(picUrlList);
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_DELETE_POSITIONS);
+        if (positions != null) {
+            deletePicPositions = positions;
+        }
+        if (!mPicList.isEmpty() || !mPicUrlList.isEmpty()) {
+            refreshGrid();
+        }
+
+        merchant_id = state.getString(STATE_MERCHANT_ID);
+        card_id = state.getString(STATE_CARD_ID);
+        String merchant = state.getString(STATE_MERCHANT_JSON);
+        if (merchant != null) {
+            try {
+                merchantJson = new JSONObject(merchant);
+                showMerchant(merchantJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String card = state.getString(STATE_CARD_JSON);
+        if (card != null) {
+            try {
+                cardJson = new JSONObject(card);
+                // A later merchant pick may have cleared card_id while cardJson kept the old
+                // card, so the card row comes back only if the card is still linked.
+                if (card_id != null) {
+                    showCard(cardJson);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -182,23 +265,59 @@
     /* 选择图片后刷新数据 */
     private void refreshAdapter(List<LocalMedia> files) {
         // Only compressed media are added, by their compressed path. Any other selection is
-        // skipped. For each added file, allPicList and a new GridViewAdapter are rebuilt, so the
-        // grid ends with local paths first.
+        // skipped. Once the files are added, the grid is rebuilt once, so it ends with local
+        // paths first.
+        boolean added = false;
         for (LocalMedia media : files) {
             if (media.isCompressed()) {
                 String path = media.getCompressPath();
                 mPicList.add(path);
-                allPicList.clear();
-                for (int i = 0; i < mPicList.size(); i++) {
-                    allPicList.add(mPicList.get(i));
-                }
-                for (int i = 0; i < mPicUrlList.size(); i++) {
-                    allPicList.add(mPicUrlList.get(i));
-                }
-                mGridViewAddImgAdapter = new GridViewAdapter(this, allPicList);
-                gridView.setAdapter(mGridViewAddImgAdapter);
-            }
-        }
+                added = true;
+            }
+        }
+        if (added) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Rebuilds allPicList as all of mPicList followed by all of mPicUrlList, and gives the grid a
+     * new adapter over it.
+     */
+    private void refreshGrid() {
+        allPicList.clear();
+        allPicList.addAll(mPicList);
+        allPicList.addAll(mPicUrlList);
+        mGridViewAddImgAdapter = new GridViewAdapter(this, allPicList);
+        gridView.setAdapter(mGridViewAddImgAdapter);
+    }
+
+    /**
+     * Fills the merchant row. name, region, detail_address and logo are required, and all are read
+     * before any view changes.
+     */
+    private void showMerchant(JSONObject json) throws JSONException {
+        String name = json.getString("name");
+        String region = json.getString("region");
+        String detail_address = json.getString("detail_address");
+        String logo_str = json.getString("logo");
+        shangjiaDesLay.setVisibility(View.VISIBLE);
+        Glide.with(this).load(logo_str).into(logo);
+        shangjiaTv.setText(name);
+        // Region and detail address are joined with no separator.
+        shangjiaAddressTv.setText(region + detail_address);
+    }
+
+    /**
+     * Fills the card row. comment and face are required, and both are read before any view
+     * changes.
+     */
+    private void showCard(JSONObject json) throws JSONException {
+        String comment = json.getString("comment");
+        String face = json.getString("face");
+        huiyuankaDesLay.setVisibility(View.VISIBLE);
+        Glide.with(this).load(face).into(kaImg);
+        kayuTv.setText(comment);
     }
 
     @Override
@@ -225,18 +344,7 @@
             mPicList.addAll(picList);
             mPicUrlList.clear();
             mPicUrlList.addAll(picUrlList);
-            allPicList.clear();
-            allPicList.addAll(imgList);
-
-            allPicList.clear();
-            for (int i = 0; i < mPicList.size(); i++) {
-                allPicList.add(mPicList.get(i));
-            }
-            for (int j = 0; j < mPicUrlList.size(); j++) {
-                allPicList.add(mPicUrlList.get(j));
-            }
-            mGridViewAddImgAdapter = new GridViewAdapter(this, allPicList);
-            gridView.setAdapter(mGridViewAddImgAdapter);
+            refreshGrid();
         }
 
         // The merchant list returns the merchant as a JSON string. name, id, region,
@@ -248,21 +356,15 @@
             System.out.println("merchant:" + merchant);
             try {
                 merchantJson = new JSONObject(merchant);
-                String name = merchantJson.getString("name");
+                // name is required before anything changes.
+                merchantJson.getString("name");
                 // A card picked for another merchant can't go with this one.
                 if (!(merchantJson.getInt("id") + "").equals(merchant_id)) {
                     card_id = null;
                     huiyuankaDesLay.setVisibility(View.GONE);
                 }
                 merchant_id = merchantJson.getInt("id") + "";
-                String region = merchantJson.getString("region");
-                String detail_address = merchantJson.getString("detail_address");
-                String logo_str = merchantJson.getString("logo");
-                shangjiaDesLay.setVisibility(View.VISIBLE);
-                Glide.with(this).load(logo_str).into(logo);
-                shangjiaTv.setText(name);
-                // Region and detail address are joined with no separator.
-                shangjiaAddressTv.setText(region + detail_address);
+                showMerchant(merchantJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -273,11 +375,7 @@
                 cardJson = new JSONObject(card);
                 String name = cardJson.getString("name");
                 card_id = cardJson.getInt("id")+"";
-                String comment = cardJson.getString("comment");
-                String face = cardJson.getString("face");
-                huiyuankaDesLay.setVisibility(View.VISIBLE);
-                Glide.with(this).load(face).into(kaImg);
-                kayuTv.setText(comment);
+                showCard(cardJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
